Closing the QR-code login screen always reports a "user cancel" failure, even when the login has already finished. After a successful scan, the game can get the success result and then a code 2 failure for the same login. Cancelling should report a failure only while a QR login is actually in progress. Callers should also be able to ask whether one is currently running.

Today `cancel(boolean notify)` stops the OAuth object, removes its listeners, detaches it, and then calls `notifyLoginFail(2, "weixin qc code login, user cancel")` whenever `notify` is true. It never asks whether a session is still open. The QR activity closes through `QRLogin.getInstance(null).cancel(true)`. So a user who finishes the scan and then closes the screen produces a second outcome. For example, after `onAuthFinish(WechatAuth_Err_OK, "abc")` the login-plugin observer receives `{"code":"abc"}`. Then the later `cancel(true)` sends a login-ret failure with code 2 under the same `mSeqId`. The same thing happens after a code 3 failure from `onAuthFinish` or from a missing QR image. A further problem is that the class has no way to answer "is a QR login running?".

I want the class to track one simple state: a session is running from a successful `wxOAuth.auth(...)` until an outcome has been reported. A volatile boolean fits, because `showQRCode`, the SDK callbacks and the activity's cancel may come from different threads. I also expose it through a small public `isAuthing()` so callers can query it. I considered deciding this in the activity instead, but the activity only sees action strings and the image path. The final outcome is decided here in `onAuthFinish`, so the state belongs here.

The flag is set from the return value of `auth`. If `auth` returns false, the flag stays false and the immediate code 3 failure is the only report. `onAuthFinish` clears the flag first, for every error code, because every branch there reports an outcome. The failure branch of `onAuthGotQrcode`, which reports "get qr code image error!", clears it too. `cancel` reads the flag and then clears it. It still always stops, removes listeners and detaches. It reports code 2 only when `notify` is true and a session was running. Otherwise it logs that nothing was reported. So `cancel(false)` behaves exactly as before.

Calling `showQRCode` again silently stops the old session and overwrites the flag with the new `auth` result, which matches its current behaviour of replacing the old session without a callback. The comment in `cancel` that says true reports code 2 becomes incomplete, so I extend it.

A test should pin down four cases:
- `cancel(true)` right after a successful `showQRCode` still yields one code 2 failure.
- `cancel(true)` after `onAuthFinish` with `WechatAuth_Err_OK` yields only the plugin success and no failure.
- `cancel(true)` after a failed `auth` yields only the earlier code 3.
- `isAuthing()` is true between a successful `auth` and `onAuthFinish`, and false afterwards.

@@ -49,6 +49,12 @@
      */
     private String mSeqId = "";
 
+    /**
+     * True from a successful auth call until an outcome has been reported or the session is
+     * cancelled, so a late cancel does not report a second result for a finished login.
+     */
+    private volatile boolean mAuthing = false;
+
     private QRLogin() {
         wxOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
 
@@ -98,20 +104,30 @@
         // A false return reports failure code 3 at once; on success, results arrive only through
         // the listener callbacks below.
         boolean authRet = wxOAuth.auth(wechatAppId, scope, nonceStr, timeStamp, signature, this);
+        mAuthing = authRet;
         if (!authRet) {
             notifyLoginFail(3, "weixin qr code login, sdk auth fail");
         }
     }
 
+    public boolean isAuthing() {
+        return mAuthing;
+    }
+
     public void cancel(boolean notify) {
         MSDKLog.d("cancel scan code login");
+        boolean wasAuthing = mAuthing;
+        mAuthing = false;
         wxOAuth.stopAuth();
         wxOAuth.removeAllListeners();
         // Passing notify as false lets a caller end the session without any login callback; true
-        // reports code 2, the same code used for user cancel in onAuthFinish.
+        // reports code 2, the same code used for user cancel in onAuthFinish, but only while a
+        // session is still running, so a finished login never gets a second result.
         wxOAuth.detach();
-        if (notify) {
+        if (notify && wasAuthing) {
             notifyLoginFail(2, "weixin qc code login, user cancel");
+        } else if (notify) {
+            MSDKLog.d("[ " + mSeqId + " ] no qr code login running, cancel not reported");
         }
     }
 
@@ -170,6 +186,7 @@
         }
 
         if (null == qrcodeImgPath) {
+            mAuthing = false;
             notifyLoginFail(3, "weixin qr code login, get qr code image error!");
         } else {
             updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.QRCODE_READY", qrcodeImgPath);
@@ -186,6 +203,8 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String code) {
         MSDKLog.d("[ " + mSeqId + " ] onAuthFinish, errCode : " + errCode);
+        // Every branch below reports an outcome, so the session counts as finished from here on.
+        mAuthing = false;
         // The activity is told to hide the auth view before any outcome is reported, whatever the
         // error code.
         updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.HIDE_AUTH", null);
